Every test in the utility-enchantment suite only shows what happens with the enchantment present. None shows that the same setup without it leaves the health, effects, drops, experience, air or neighbouring blocks alone. So a test could pass for reasons that have nothing to do with the enchantment: the bow, the armour, the loot table or the game itself. Each enchanted case should get a control case. The control uses the same setup with the plain item and asserts that the effect is absent or smaller, so each test shows that its result really comes from the enchantment.

Every test here builds its player through `player`, which always wraps the item in `TestHost.enchanted(item, id, lvl)`. So the suite can only ever run an enchanted setup. Each test then checks one outcome. The zombie ends at 12.95, fire ticks reach 100, regeneration appears for 120 ticks at amplifier 0, total experience is 3, two deepslate iron ore entities drop, and so on. What none of them checks is the opposite. Nothing in the suite shows that removing the enchantment removes the outcome.

That gap matters because several outcomes could come from the setup rather than the enchantment. A neighbour losing health might come from the arrow. An iron ore break might give experience on its own. A wheat break always drops seeds, so the two seed entities in `greenThumbDropsACropAgain` only mean something next to the count a plain axe gives. The stone around the excavator test only shows the enchantment's reach if a plain pickaxe leaves it standing. A lava pool might apply something by itself. Without controls, a handler that stopped checking its enchantment, or checked the wrong slot, could leave every current test green.

The remedy is a control case beside each group of enchanted cases. It repeats the setup with the unenchanted item and asserts the absence or the smaller result. For that I need a second way to build a player. I add a `plain` helper next to `player`. It passes `new ItemStack(item)` to `TestHost.player`, where `player` passes the enchanted stack. `TestHost.enchanted` probably returns an `ItemStack`, so `TestHost.player` should take the plain stack the same way. `ItemStack` needs an import. I keep `player` untouched, so every existing test builds exactly what it builds today.

The other helper I want is the counterpart of `has`. Its comment says an absent effect fails with a NullPointerException, which is fine there but useless for a control, where absence is the point. A new `lacks` asserts that `getEffect` returns null. When the effect is present, the failure message gives its duration and amplifier in the same "duration/amplifier" form `has` uses. Passing the message as a supplier means it is only built when the effect is present, so the null instance is never dereferenced.

I could instead add a plain-item variant for every existing test as a separate method next to it. That gives fifteen scattered insertions. I group the controls with the tests they mirror instead: the three bow tests together, the two hit-on-armour tests together, prospector alone, the four tick- and fall-driven tests together, the three block-break tests together, and the two low-health tests at the end. Each group sits right after the last enchanted test it mirrors, so a reader sees the pair at once.

For expected values I only use numbers that the enchanted tests already fix or that vanilla behaviour settles without arithmetic I cannot check. The volley master comment splits 12.95 into 20 − 0.35 × 3 − 6, the 6 being the arrow's own hit. A plain bow should therefore leave the zombie at 20 − 6 = 14, and that is asserted with the same 1e-4 tolerance. The piercing control shoots a zombie at x 3 with a neighbour at x 5. Under piercing_shot 2 that neighbour drops to 18; under a plain bow it must stay at 20. The flame control asserts that fire ticks are at most zero rather than a particular number, because a plain arrow sets nothing alight.

For the armour cases I avoid absolute health values where armour or difficulty could shift them, and use inequalities against the enchanted result. The existing second-wind test shows a hit for 1 taking the wearer from 6 to 5.0 when no heal fires, and guardian angel shows 4 × 0.65 taken exactly. So the hits in this suite appear to pass straight through. A plain chestplate hit for 10 should therefore end below the shielded 14.5. One at 6 hit for 4 should end below 6 − 2.6 = 3.4, probably at 2. One at 6 hit for 1 should stay at or below 6, never reaching the healed 8. Regeneration after a hit is checked with `lacks`, with the seed set to −1 as in the arcane focus test, so the only difference is the enchantment.

The prospector control builds the same ore cube shifted to x 1300: coal ore at (1305, 55, 5), deepslate iron ore at (1295, 60, 0) and the broken iron ore at (1300, 60, 0). It asserts that `totalExperience` stays at 0. Any experience vanilla gives for ores comes as orbs, not straight into `totalExperience`, so 0 is the vanilla value. The enchanted test's 3 is then clearly the enchantment's count.

The tick-driven controls lean on how `tickUntil` works. It runs at most four ticks and stops early once the condition holds. In the night owl control the condition, darkness gone, never holds, so all four ticks run. A 200-tick darkness cannot expire in that time, so the assertion that darkness is still present is sound either way. The tidal control puts water at (1100, 65, 0), sets air to 100 and asserts air is at most 100 once ticking stops; vanilla never raises air under water. The lava control puts lava at (1200, 64, 0) and asserts no fire resistance after the ticks. The wind walker control repeats `causeFallDamage(2, 1)` with plain boots and asserts no speed effect.

The block-break controls each take a new column, 1400, 1500 and 1600. That follows the header's rule that block-placing tests use their own x column so their blocks and drops stay apart. A plain diamond pickaxe breaking deepslate iron ore should drop zero `DEEPSLATE_IRON_ORE` entities, since vanilla drops the raw metal. A plain axe on a freshly placed wheat block, which is the default young state, should give one seed entity, against the two the enchanted test expects. The excavator control fills a 3 × 3 of stone at y 60 around (1600, 60, 0), breaks the centre, and asserts the centre is air and all eight neighbours are still stone. The centre check guards against a control that passes only because nothing was broken at all.

As an example of the difference the controls make, take a handler whose bow check is removed by mistake so the extra hit always fires. `volleyMasterHitsAgainForItsShareOfTheArrowSpeed` still gives 12.95 and passes. The plain-bow control then expects 14 and gets 12.95, so it fails. Or take a tidal handler that ignores the chestplate. The enchanted test still sees 112, but the control sees air above 100 and fails. Today both faults go unnoticed.

The header comment currently says each test gives the player a single enchanted item. With the controls that is no longer true, so I reword it: most items carry one enchantment, and the control tests repeat a setup with the plain item. The column sentence still holds, since the new columns continue the 500, 600, 700 pattern.

Nothing in the existing tests changes. No expected value, tolerance, helper or column moves, and the `@AfterEach` clearing still removes every entity between tests, including drops and zombies from the controls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the utility enchantments one effect at a time. Each test gives a player at y 64 a
- * single enchanted item in one slot, drives a game event by hand and checks health, effects,
- * drops, experience or air. The events are an arrow's onHit, a damage call, a block break, a fall
+ * single item in one slot, drives a game event by hand and checks health, effects, drops,
+ * experience or air. Most items carry one enchantment; the control tests repeat a setup with the
+ * plain item to show that the effect comes from the enchantment. The events are an arrow's
+ * onHit, a damage call, a block break, a fall
  * or a few level ticks. All tests share one level, and every entity is passed to m_146870_ after
  * each test. Tests that place blocks use their own x column (500, 600, 700 and so on) so that
  * their blocks and drops stay apart.
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -50,6 +53,12 @@
         return TestHost.player(level.m_7654_(), x, 64, 0, slot, TestHost.enchanted(item, id, lvl));
     }
 
+    static ServerPlayer plain(int x, EquipmentSlot slot, Item item) {
+        // The same player as player() but holding the item without any enchantment, for the
+        // control tests.
+        return TestHost.player(level.m_7654_(), x, 64, 0, slot, new ItemStack(item));
+    }
+
     static Zombie zombie(double x) {
         Zombie z = EntityType.f_20501_.m_20615_(level);
         z.m_6034_(x, 64, 0);
@@ -94,6 +103,13 @@
         assertEquals(duration + "/" + amplifier, i.getDuration() + "/" + i.getAmplifier());
     }
 
+    static void lacks(LivingEntity e, MobEffect effect) {
+        MobEffectInstance i = e.getEffect(effect);
+        // The counterpart of has: an effect that is present fails with its duration and amplifier
+        // in the same form.
+        assertNull(i, () -> i.getDuration() + "/" + i.getAmplifier());
+    }
+
     @Test void volleyMasterHitsAgainForItsShareOfTheArrowSpeed() {
         Zombie z = zombie(3);
         shoot(player(0, MAINHAND, Items.BOW, "volley_master", 3), z);
@@ -115,6 +131,25 @@
         assertEquals(100, z.getRemainingFireTicks());
     }
 
+    @Test void plainBowHitsOnlyWithTheArrow() {
+        Zombie z = zombie(3);
+        shoot(plain(0, MAINHAND, Items.BOW), z);
+        // Without volley_master only the arrow's own 6 is taken: 20 − 6 = 14.
+        assertEquals(20 - 6, z.m_21223_(), 1e-4);
+    }
+
+    @Test void plainBowSplashesNoNeighbour() {
+        Zombie t = zombie(3), first = zombie(5);
+        shoot(plain(0, MAINHAND, Items.BOW), t);
+        assertEquals(20, first.m_21223_());
+    }
+
+    @Test void plainBowLeavesTheTargetUnlit() {
+        Zombie z = zombie(3);
+        shoot(plain(0, MAINHAND, Items.BOW), z);
+        assertTrue(z.getRemainingFireTicks() <= 0, () -> "fire ticks " + z.getRemainingFireTicks());
+    }
+
     @Test void arcaneFocusRegeneratesTheHurtWearer() {
         ServerPlayer p = player(0, CHEST, Items.DIAMOND_CHESTPLATE, "arcane_focus", 3);
         Zombie z = zombie(3);
@@ -132,6 +167,21 @@
         // The wearer, hit for 10, ends at 14.5; the zombie the wearer hits for 10 ends at 10.
         assertEquals(14.5f, p.m_21223_(), 1e-4);
         assertEquals(10, z.m_21223_());
+    }
+
+    @Test void plainChestplateGivesNoRegeneration() {
+        ServerPlayer p = plain(0, CHEST, Items.DIAMOND_CHESTPLATE);
+        Zombie z = zombie(3);
+        level.f_46441_.setSeed(-1);
+        hit(p, z, 1);
+        lacks(p, MobEffects.f_19605_);
+    }
+
+    @Test void plainChestplateCutsLessThanSpellShield() {
+        ServerPlayer p = plain(0, CHEST, Items.DIAMOND_CHESTPLATE);
+        hit(p, zombie(3), 10);
+        // Without spell_shield the same hit for 10 leaves the wearer below the shielded 14.5.
+        assertTrue(p.m_21223_() < 14.5f, () -> "health " + p.m_21223_());
     }
 
     @Test void prospectorGivesOneXpPerOreInTheCube() {
@@ -147,6 +197,15 @@
         assertEquals(3, p.totalExperience);
     }
 
+    @Test void plainPickaxeGivesNoXpForNearbyOres() {
+        ServerPlayer p = plain(1300, MAINHAND, Items.DIAMOND_PICKAXE);
+        set(1305, 55, 5, Blocks.COAL_ORE);
+        set(1295, 60, 0, Blocks.DEEPSLATE_IRON_ORE);
+        // The prospector cube moved to x 1300; without the enchantment no ore adds experience.
+        p.gameMode.destroyBlock(set(1300, 60, 0, Blocks.IRON_ORE));
+        assertEquals(0, p.totalExperience);
+    }
+
     @Test void windWalkerSpeedsUpOnAFall() {
         ServerPlayer p = player(0, FEET, Items.DIAMOND_BOOTS, "wind_walker", 2);
         p.causeFallDamage(2, 1);
@@ -178,6 +237,36 @@
         has(p, MobEffects.f_19607_, 60, 0);
     }
 
+    @Test void plainBootsGiveNoSpeedOnAFall() {
+        ServerPlayer p = plain(0, FEET, Items.DIAMOND_BOOTS);
+        p.causeFallDamage(2, 1);
+        lacks(p, MobEffects.f_19596_);
+    }
+
+    @Test void plainHelmetKeepsDarkness() {
+        ServerPlayer p = plain(0, HEAD, Items.DIAMOND_HELMET);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
+        // The condition never holds here, so all four ticks run, and 200 ticks of darkness
+        // outlast them.
+        tickUntil(() -> !p.m_21023_(MobEffects.f_216964_));
+        assertTrue(p.m_21023_(MobEffects.f_216964_));
+    }
+
+    @Test void plainChestplateRefillsNoAirUnderWater() {
+        ServerPlayer p = plain(1100, CHEST, Items.DIAMOND_CHESTPLATE);
+        set(1100, 65, 0, Blocks.WATER);
+        p.m_20301_(100);
+        tickUntil(() -> p.m_20146_() != 100);
+        assertTrue(p.m_20146_() <= 100, () -> "air " + p.m_20146_());
+    }
+
+    @Test void plainBootsGiveNoFireResistanceInLava() {
+        ServerPlayer p = plain(1200, FEET, Items.DIAMOND_BOOTS);
+        set(1200, 64, 0, Blocks.LAVA);
+        tickUntil(() -> p.m_21023_(MobEffects.f_19607_));
+        lacks(p, MobEffects.f_19607_);
+    }
+
     @Test void veinSenseDropsADeepslateBlockAgain() {
         ServerPlayer p = player(600, MAINHAND, Items.DIAMOND_PICKAXE, "vein_sense", 3);
         level.f_46441_.setSeed(-1);
@@ -201,6 +290,32 @@
         p.gameMode.destroyBlock(new BlockPos(800, 60, 0));
         assertEquals(4, drops(Items.STONE));
         assertTrue(level.m_8055_(new BlockPos(799, 60, 0)).m_60713_(Blocks.OBSIDIAN));
+    }
+
+    @Test void plainPickaxeDropsNoDeepslateBlock() {
+        ServerPlayer p = plain(1400, MAINHAND, Items.DIAMOND_PICKAXE);
+        level.f_46441_.setSeed(-1);
+        p.gameMode.destroyBlock(set(1400, 60, 0, Blocks.DEEPSLATE_IRON_ORE));
+        assertEquals(0, drops(Items.DEEPSLATE_IRON_ORE));
+    }
+
+    @Test void plainAxeDropsACropOnce() {
+        ServerPlayer p = plain(1500, MAINHAND, Items.DIAMOND_AXE);
+        level.f_46441_.setSeed(-1);
+        p.gameMode.destroyBlock(set(1500, 60, 0, Blocks.WHEAT));
+        assertEquals(1, drops(Items.WHEAT_SEEDS));
+    }
+
+    @Test void plainPickaxeBreaksOnlyTheMinedBlock() {
+        ServerPlayer p = plain(1600, MAINHAND, Items.DIAMOND_PICKAXE);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) set(1600 + dx, 60, dz, Blocks.STONE);
+        p.gameMode.destroyBlock(new BlockPos(1600, 60, 0));
+        // The centre must be gone, so the control does not pass merely because nothing broke.
+        assertTrue(level.m_8055_(new BlockPos(1600, 60, 0)).m_60713_(Blocks.AIR));
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (dx != 0 || dz != 0) assertTrue(level.m_8055_(new BlockPos(1600 + dx, 60, dz)).m_60713_(Blocks.STONE));
     }
 
     @Test void secondWindHealsAtLowHealthOncePerMinute() {
@@ -226,4 +341,20 @@
         // At level 3 the wearer takes 65% of the 4 damage: 6 − 2.6 = 3.4.
         assertEquals(6 - 4 * 0.65f, p.m_21223_(), 1e-4);
     }
+
+    @Test void plainChestplateGivesNoHealAtLowHealth() {
+        ServerPlayer p = plain(0, CHEST, Items.DIAMOND_CHESTPLATE);
+        p.m_21153_(6);
+        hit(p, zombie(3), 1);
+        // Without second_wind the wearer is never lifted to the healed 8 and stays at or below 6.
+        assertTrue(p.m_21223_() <= 6, () -> "health " + p.m_21223_());
+    }
+
+    @Test void plainChestplateCutsLessThanGuardianAngel() {
+        ServerPlayer p = plain(0, CHEST, Items.DIAMOND_CHESTPLATE);
+        p.m_21153_(6);
+        hit(p, zombie(3), 4);
+        // Without guardian_angel the wearer ends below the guarded 6 − 2.6 = 3.4.
+        assertTrue(p.m_21223_() < 6 - 4 * 0.65f, () -> "health " + p.m_21223_());
+    }
 }
